Once a user taps a side in the gender picker, they cannot go back to having nothing selected. Tapping the selected side again only reports the same gender a second time, although the picker itself supports an empty state. Screens where gender is optional need a way for the user to undo the choice by tapping the selected side again, and they must be told when that happens so that they can drop the stored answer. Screens must ask for this behaviour and be able to switch it off again. Everywhere else, tapping must work exactly as it does today.

Both click handlers in `bindClicks` do the same two things with a fixed value: they call `setGenderDefault` with their own side and then invoke `callback` with it. Neither handler looks at what is already stored in `gender`. The comment there says so directly: the callback fires even when that side is already selected, although no redraw happens then. A tap can therefore move the selection from one side to the other, but it can never remove it.

The empty state itself already exists. `gender` is declared as `GenderEnums?` and starts as null, and the class comment says that a null value clears both sides. What is missing is a route from a tap to that state, and a way to tell the owner of the view about it. The second part matters as much as the first. A screen that remembers the last gender it received would keep a stale answer if the picker went blank without a word.

The existing `callback` cannot carry that message, because its type is `(GenderEnums) -> Unit` and so it has no value for "nothing". Widening it to accept null would change the type of a public property and of the parameter of `setOnGenderClickListener`, and an existing lambda that passes its argument on as a non-null `GenderEnums` would stop compiling. I would rather keep that contract as it is and add a second listener, `clearCallback`, which takes no argument because there is only one thing it can report.

I also considered a separate boolean that switches the behaviour on. That would allow a state in which clearing is enabled but nobody is listening, which is exactly the stale-answer case. It is simpler to let the listener be the switch: a second tap clears only while `clearCallback` is set. Making the parameter of `setOnGenderClearListener` nullable gives the way back, since passing null restores the present behaviour. `LoginGuideAdapter` looks this view up and sets no such listener today, so a tap there still never clears the selection.

The decision needs the stored value as it was before the tap, so `gender` has to be compared with the tapped side before anything is written. Both sides need the same rule, so I put it in one private function, `onSideTapped`, which takes the side as its argument. The two debounced handlers then differ only in the value they pass. On the clearing path, the function stores null first and calls the listener afterwards, which matches the order the class comment gives for ordinary taps: store, redraw, then notify.

Take a picker where `gender` is `FEMALE` and the user taps the female side. Under the present lines, `setGenderDefault(GenderEnums.FEMALE)` runs and `callback` receives `FEMALE` again. With a clear listener set, the new lines store null and call that listener once, while `callback` is not called at all. A further tap on the female side finds null in `gender`, so it selects `FEMALE` and reports it through `callback` as usual. If the user taps the male side while `FEMALE` is stored, the comparison fails and `MALE` is stored and reported, with or without a clear listener.

The side view and its icon already share one handler, so a tap on either one can clear the choice. A quick double tap is a possible concern, because it could select and immediately clear. Both taps go through `setDebouncedClicks`, which probably swallows the second one, but its interval should be checked on a device. Clearing from code through `setGender(null)` should stay silent, as the class comment promises for `setGender`, so the clear listener is called only from the tap path.

A test should pin down three things. Without a clear listener, two taps on one side invoke `callback` twice with the same value. With one, the second tap invokes only the clear listener and leaves both sides unselected, and a third tap selects the side again. After null is passed to `setOnGenderClearListener`, repeated taps report the gender again. The class comment and the comment in `bindClicks` also have to be updated, because their description of a repeated tap no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Two-choice gender picker that keeps one selected value and redraws both sides from it. Tapping
  * either side stores that value, redraws, and then notifies the callback; setGender stores a value
- * without notifying. refreshViews derives every selected flag and head icon from the stored value
- * alone, so a null value clears both sides.
+ * without notifying. While a clear listener is set, tapping the selected side again stores null
+ * and notifies that listener instead. refreshViews derives every selected flag and head icon from
+ * the stored value alone, so a null value clears both sides.
  */
 package com.evdavo.whitepeachplanet.ui.widget
 
@@ -26,6 +27,12 @@
 
     var callback: ((GenderEnums) -> Unit)? = null
 
+    /**
+     * Called after a tap on the selected side has cleared the choice. Such a tap clears only while
+     * this is set; when it is null, the tap reports the same gender to [callback] again.
+     */
+    var clearCallback: (() -> Unit)? = null
+
     var mBinding: ViewGenderSelectBinding? = null
     private var gender: GenderEnums? = null
 
@@ -38,16 +45,27 @@
         }
     }
 
+    private fun onSideTapped(side: GenderEnums) {
+        val onClear = clearCallback
+        if (onClear != null && gender == side) {
+            // The callback cannot carry a null, so only the clear listener hears about this.
+            setGenderDefault(null)
+            onClear()
+        } else {
+            // The callback fires even when this side is already selected, although no redraw
+            // happens then.
+            setGenderDefault(side)
+            callback?.invoke(side)
+        }
+    }
+
     fun bindClicks(binding: ViewGenderSelectBinding) {
-        // The side view and its icon share one debounced handler. The callback fires even when
-        // that side is already selected, although no redraw happens then.
+        // The side view and its icon share one debounced handler.
         setDebouncedClicks(binding.viewFemale, binding.ivGenderFemale) {
-            setGenderDefault(GenderEnums.FEMALE)
-            callback?.invoke(GenderEnums.FEMALE)
+            onSideTapped(GenderEnums.FEMALE)
         }
         setDebouncedClicks(binding.viewMale, binding.ivGenderMale) {
-            setGenderDefault(GenderEnums.MALE)
-            callback?.invoke(GenderEnums.MALE)
+            onSideTapped(GenderEnums.MALE)
         }
     }
 
@@ -60,6 +78,14 @@
         // are bound here.
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_gender_select, this, true)
         mBinding?.let { initBinding(it) }
+    }
+
+    /**
+     * Lets the user undo the choice by tapping the selected side again, and reports it to
+     * [callback]. Pass null to turn this off.
+     */
+    fun setOnGenderClearListener(callback: (() -> Unit)?) {
+        this.clearCallback = callback
     }
 
     fun setOnGenderClickListener(callback: (GenderEnums) -> Unit) {
